The notification, activity option and accessibility node wrappers in `PlatformCompat` call API level 36 methods on every device. On an older device each call fails with a `NoSuchMethodError`, so every caller needs its own version check. They should be safe to call on any supported version. Below 36, the two setters should have no effect. The checked state should follow the node's plain checked flag, and the expanded state should follow the expand and collapse actions the node offers. The supplemental description should be absent, and a field should count as not required. Results on 36 and later must stay the same.

The object describes itself as a set of wrappers around platform APIs that are newer than the minimum SDK, so it is expected to run on devices that lack those APIs. Yet `clearShortCriticalText`, `setPassThroughOnTouchOutside` and the four accessibility node functions forward straight to the platform method. All six targets belong to API level 36. On a device at level 35 the class loads, but the first call to any of these wrappers ends in a `NoSuchMethodError`. The file comment even says that only the photo picker and back event functions check the SDK level.

The alternative is to leave the wrappers thin and let each caller test the level. That defeats the purpose of a compat object, because the same condition would be repeated at every call and one forgotten check would crash on older devices. I put the check inside each wrapper, as a plain `Build.VERSION.SDK_INT >= 36` comparison. I don't hide it behind a helper function, because lint recognises the direct comparison without any extra annotation.

For the two setters, doing nothing is the right fallback. A builder on an older platform has no short critical text, so there is nothing to clear. Likewise, older `ActivityOptions` have no pass-through setting that could be stored, so the `allowed` argument is ignored there. Both functions already return `Unit`, so callers have no result to interpret.

The checked state has a natural older source. `isChecked` has long existed on `AccessibilityNodeInfo`, and it maps to `CHECKED_STATE_TRUE` or `CHECKED_STATE_FALSE`. What it cannot express is the partial state, so below 36 the wrapper never returns `CHECKED_STATE_PARTIAL`. I state that in the KDoc, so that nobody relies on the third value on an older device. The constants themselves are compile-time integers that are inlined, so referring to them on level 35 is safe.

The expanded state needs more thought. Returning `EXPANDED_STATE_UNDEFINED` for every older node would be safe, but it would throw away information the node already carries. A node that offers only `ACTION_EXPAND` is collapsed, and one that offers only `ACTION_COLLAPSE` is fully expanded. A node that offers both can move either way, which fits `EXPANDED_STATE_PARTIAL`. With neither action there is nothing to infer, so the result is undefined. I keep this inference in a private function, and on 36 and later the platform's own answer is used without consulting the actions.

The supplemental description and the required flag have no comparable older source. The description's return type is already nullable, so null says honestly that there is none. For `isFieldRequired`, false is the only sensible default, since claiming that a field is required without evidence would mislead a user.

Two examples show the difference. Take a node on level 35 whose `isChecked` is true: today `getCheckedState` throws `NoSuchMethodError`, and with the check it returns `CHECKED_STATE_TRUE`. Take a node on level 34 whose action list holds `ACTION_EXPAND` but not `ACTION_COLLAPSE`: today `getExpandedState` throws as well, and afterwards it returns `EXPANDED_STATE_COLLAPSED`. On level 36 both calls still return exactly what `getChecked()` and the platform's `getExpandedState()` report.

One Kotlin rule matters here. Three of the wrappers share their name and parameters with a platform member, and a member always wins over an extension. That is why the body of `getExpandedState` reaches the platform method instead of recursing, and the guarded bodies rely on the same rule. It also means that Kotlin code calling `node.getExpandedState()` directly binds to the member and never passes through the fallback. Renaming the wrappers could break callers, so I keep the names; whether any Kotlin caller is written that way still has to be checked. The file comment also has to change, since its claim about which functions check the level would otherwise become false.

Tests should run the wrappers on a level below 36 and on 36. Below 36 they should pin both values of `isChecked`, all four combinations of the expand and collapse actions, a null description, a false required flag, and setters that return without throwing. On 36 they should give a node a partial checked state and an expanded state that disagrees with its actions, and confirm that the platform values come back. That last case matters most, because it proves that the inference never overrides a real answer.

@@ -1,7 +1,8 @@
 /*
  * Groups small extension and helper functions that forward to newer Android APIs or turn platform
- * types into this program's own types. Each one is a thin call, and only the photo picker and back
- * event functions check the SDK level.
+ * types into this program's own types. The photo picker, back event, notification, activity option
+ * and accessibility node functions check the SDK level. Below API level 36 the last three do
+ * nothing or answer from what older platforms offer. The other functions are thin calls.
  */
 package unnamed
 
@@ -19,11 +20,19 @@
 import android.window.BackEvent
 import java.io.FileNotFoundException
 
-/** Wrappers around platform APIs that are newer than the minimum SDK. */
+/**
+ * Wrappers around platform APIs that are newer than the minimum SDK.
+ *
+ * The notification, activity option and accessibility node wrappers are safe to call on every
+ * supported API level.
+ */
 object PlatformCompat {
 
     fun Notification.Builder.clearShortCriticalText() {
-        setShortCriticalText(null)
+        // Older builders have no short critical text, so there is nothing to clear.
+        if (Build.VERSION.SDK_INT >= 36) {
+            setShortCriticalText(null)
+        }
     }
 
     fun isPhotoPickerAvailable(): Boolean {
@@ -39,23 +48,47 @@
     }
 
     fun ActivityOptions.setPassThroughOnTouchOutside(allowed: Boolean) {
-        setAllowPassThroughOnTouchOutside(allowed)
+        // Older platforms have no such option, so the value is ignored there.
+        if (Build.VERSION.SDK_INT >= 36) {
+            setAllowPassThroughOnTouchOutside(allowed)
+        }
     }
 
+    /** Returns a `CHECKED_STATE_` constant; the partial state is never reported below API level 36. */
     fun AccessibilityNodeInfo.getCheckedState(): Int {
-        return getChecked()
+        if (Build.VERSION.SDK_INT >= 36) {
+            return getChecked()
+        }
+        return if (isChecked) AccessibilityNodeInfo.CHECKED_STATE_TRUE else AccessibilityNodeInfo.CHECKED_STATE_FALSE
     }
 
+    /** Returns an `EXPANDED_STATE_` constant, inferred from the node's actions below API level 36. */
     fun AccessibilityNodeInfo.getExpandedState(): Int {
-        return getExpandedState()
+        if (Build.VERSION.SDK_INT >= 36) {
+            return getExpandedState()
+        }
+        return inferExpandedStateFromActions()
     }
 
-    fun AccessibilityNodeInfo.getSupplementalDescription(): CharSequence? {
-        return getSupplementalDescription()
+    private fun AccessibilityNodeInfo.inferExpandedStateFromActions(): Int {
+        val canExpand = AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND in actionList
+        val canCollapse = AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE in actionList
+        return when {
+            canExpand && canCollapse -> AccessibilityNodeInfo.EXPANDED_STATE_PARTIAL
+            canExpand -> AccessibilityNodeInfo.EXPANDED_STATE_COLLAPSED
+            canCollapse -> AccessibilityNodeInfo.EXPANDED_STATE_FULL
+            else -> AccessibilityNodeInfo.EXPANDED_STATE_UNDEFINED
+        }
     }
 
+    /** Returns the supplemental description, or null below API level 36. */
+    fun AccessibilityNodeInfo.getSupplementalDescription(): CharSequence? {
+        return if (Build.VERSION.SDK_INT >= 36) getSupplementalDescription() else null
+    }
+
+    /** Returns true if the field is marked as required; always false below API level 36. */
     fun AccessibilityNodeInfo.isFieldRequired(): Boolean {
-        return isFieldRequired()
+        return Build.VERSION.SDK_INT >= 36 && isFieldRequired()
     }
 
     fun ColorSpace_.toColorSpace(): ColorSpace? {
